The packed-RGB channel arithmetic in the color picker is written out twice, once when the sliders are built and once in update, with the shift formula repeated inline each time. A change to one copy could silently desync the sliders from the stored color. The channel math should live in one place, with no visible behavior change.

Today the slider loop in method_25426 computes a local `shift` as `16 - i * 8`. It uses `>> shift & 0xFF` to read the slider's start value and `& ~(255 << shift) | ((int) value << shift)` to write a changed channel. update repeats the read inline as `color >> 16 - i * 8 & 0xFF` to push values back into the sliders. So the rule "red is byte 16, green 8, blue 0" exists in two spellings, and the masking rule sits inside a lambda.

If someone touches one spelling and not the other, the slider a user drags and the value update pushes back would disagree. The picker would then fight itself. Nothing forces the two to match.

I want three small static helpers next to update. `shift(index)` owns the byte position, `channel(color, index)` reads one channel, and `withChannel(color, index, value)` replaces one channel. The slider constructor and update both call `channel`, and the slider's change lambda calls `withChannel`. I considered a single helper that returns the whole shifted mask, but the read and the write are the two operations the callers actually perform, so naming those makes both call sites read directly.

The explanatory comments about the shift values and the inverted mask move to the helpers. The comment left in the loop keeps its 0x3366CC example so nothing becomes false.

The behavior has to stay bit for bit the same. `withChannel` must not mask `value`, because the old expression did not. update still extracts from `color` before dropping alpha, which is harmless because `>> 16 & 0xFF` ignores the top byte, exactly as before. A test should pin a few cases:
- For 0x3366CC, the green channel (index 1, shift 8) reads 0x66, which is 102, both before and after the change.
- Setting blue (index 2, shift 0) to 0x10 on 0x3366CC gives 0x336610.
- Setting red to 0xFF on 0x3366CC gives 0xFF66CC.

Nothing outside this class changes. The constructor signature and the other screens' uses stay the same.

@@ -53,16 +53,13 @@
         String[] labels = {"red", "green", "blue"};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // The shift selects the channel's byte, 16 for red, 8 for green, 0 for blue; for
-            // 0x3366CC the green slider starts at 0x66, which is 102.
-            final int shift = 16 - i * 8;
-            // A slider change clears that channel's 8 bits with the inverted mask and ORs in the
-            // new value; setting blue to 0x10 on 0x3366CC gives 0x336610, and the hex field is
-            // rewritten to match.
+            // For 0x3366CC the green slider starts at 0x66, which is 102. A slider change replaces
+            // only that channel's byte; setting blue to 0x10 on 0x3366CC gives 0x336610, and the
+            // hex field is rewritten to match.
             channels[i] = method_37063(new ValueSlider(left, 30 + i * 23, editorWidth, 0.0, 255.0, 1.0,
-                    get.getAsInt() >> shift & 0xFF,
+                    channel(get.getAsInt(), index),
                     value -> Ui.option("color." + labels[index], class_2561.method_43470(Integer.toString((int) value))),
-                    value -> update(get.getAsInt() & ~(255 << shift) | ((int) value << shift), true)));
+                    value -> update(withChannel(get.getAsInt(), index, (int) value), true)));
         }
         hex = new class_342(field_22793, left + 40, 103, editorWidth - 70, 18, Ui.tr("hex"));
         hex.method_1880(7);
@@ -89,11 +86,25 @@
         method_37063(new FittedButton(field_22789 / 2 - 60, field_22790 - 27, 120, 20, class_2561.method_43471("gui.done"), b -> method_25419()));
     }
 
+    // The shift selects the channel's byte, 16 for red, 8 for green, 0 for blue.
+    private static int shift(int index) {
+        return 16 - index * 8;
+    }
+
+    private static int channel(int color, int index) {
+        return color >> shift(index) & 0xFF;
+    }
+
+    // Clears the channel's 8 bits with the inverted mask and ORs in the new value.
+    private static int withChannel(int color, int index, int value) {
+        return color & ~(255 << shift(index)) | (value << shift(index));
+    }
+
     private void update(int color, boolean updateHex) {
         // Only the low 24 bits are stored, so any alpha bits in a preset or parsed value are
         // dropped.
         set.accept(color & 0xFFFFFF);
-        for (int i = 0; i < 3; i++) if (channels[i] != null) channels[i].setRealValue(color >> 16 - i * 8 & 0xFF);
+        for (int i = 0; i < 3; i++) if (channels[i] != null) channels[i].setRealValue(channel(color, i));
         if (updateHex && hex != null) {
             syncing = true;
             hex.method_1852(ColorManager.hex(color));
